An ImageViewEx with a wrap_content axis and no background is never scaled. Its source image is measured at its plain size while padding, margins and fixed sizes follow the scale factors, so images set only as the view's image come out too small on scaled screens. When the background gives no real size, a wrap_content axis should take its base size from the image drawable and scale it like a fixed size.

In the scaled branch of onMeasure, a WRAP_CONTENT axis sets its base size once, on the first pass that finds specWidth or specHeight at 0. The background's intrinsic size is used when there is a background. Otherwise the negative WRAP_CONTENT constant is stored. A positive base is turned into an exact spec of Math.round(base * factor). A negative one leaves the incoming spec in place, so ImageView measures the image at its unscaled size. Only views that carry their picture as a background, as the shop screen does through the Drawable constructor, get scaled wrap_content sizes. A view that shows its picture through its image drawable does not.

The fix stays inside the existing WRAP_CONTENT branches. After the background lookup, if the result is not positive and getDrawable() returns a drawable with a positive intrinsic size on that axis, that size becomes the base. The existing `specWidth > 0` and `specHeight > 0` checks then scale it exactly as they scale a fixed size. I keep the background first because that is the current contract, and the Drawable constructor relies on it. A positive background size therefore still wins. I considered replacing the background lookup with the image drawable. That would change the size of every background-sized view, which is not wanted. I also considered scaling the incoming spec's size instead. For AT_MOST specs that is the parent's room, not the content, so it would be wrong.

Example: xdpi 1.5, ydpi 2, WRAP_CONTENT on both axes, no background, and an image drawable with an intrinsic size of 40 by 30. Today specWidth and specHeight become WRAP_CONTENT and the incoming specs are passed through, so the image is measured at about 40 by 30. With the change the bases are 40 and 30, and the specs become exactly 60 and 60. With a background whose intrinsic width is 50 and the same image, the width stays Math.round(50 * 1.5) = 75 as before.

Edge cases. A drawable reporting -1, such as a colour, is ignored. The stored value is then whatever the background lookup gave, so views with no image keep today's behaviour. That covers both the plain constructor and the one given a ColorDrawable. A background with no intrinsic size plus a sized image now takes the image's size, which is the point. The base is still fixed on the first scaled measure. An image set after that measure does not change the base, and the same already holds for backgrounds. With both factors at 1 the scaled branch is skipped, so nothing changes there. The comments in both branches that claim the incoming spec always measures the image become false and need rewriting.

A test should cover a view with an image drawable, no background and non-unit factors, and check that the measured size equals the rounded scaled intrinsic size. It should also cover a view with a sized background and a different image to show the background still decides. Finally, the plain and ColorDrawable constructors should keep measuring as they do now.

@@ -196,9 +196,15 @@
     		} else if ( this.width == ViewGroup.LayoutParams.WRAP_CONTENT ) {
     			// wrap content
     			if ( this.specWidth == 0 ) {
-					// Without a background, specWidth keeps the negative WRAP_CONTENT constant, so
+					// A background's intrinsic width decides first. When that is not positive, an
+					// image drawable with a positive intrinsic width gives the base instead, so it is
+					// scaled like a fixed size; without either, specWidth keeps a negative value and
 					// the incoming spec measures the image.
 					this.specWidth = (getBackground() != null) ? getBackground().getIntrinsicWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+					Drawable image = getDrawable();
+					if ( this.specWidth <= 0 && image != null && image.getIntrinsicWidth() > 0 ) {
+						this.specWidth = image.getIntrinsicWidth();
+					}
     			}
     			
     		} else {
@@ -230,9 +236,14 @@
     		} else if ( this.height == ViewGroup.LayoutParams.WRAP_CONTENT ) {
     			// wrap content
         		if ( this.specHeight == 0 ) {
-    				// Without a background specHeight keeps WRAP_CONTENT, and a background with no
-    				// intrinsic height gives -1; both leave the incoming height spec in use.
+    				// Without a background specHeight starts as WRAP_CONTENT, and a background with no
+    				// intrinsic height gives -1. Either is then replaced by a positive intrinsic height
+    				// of the image drawable; if there is none, the incoming height spec stays in use.
     				this.specHeight = (getBackground() != null) ? getBackground().getIntrinsicHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+    				Drawable image = getDrawable();
+    				if ( this.specHeight <= 0 && image != null && image.getIntrinsicHeight() > 0 ) {
+    					this.specHeight = image.getIntrinsicHeight();
+    				}
         		}
     			
     		} else {
